Several controls acknowledge a tap mainly by changing how something looks. The refresh icon in the floating writing view starts to spin, the save button in the edit history is disabled, the playback speed label gets a new value, and the listen toggle changes its selected state. Someone using a screen reader gets no message saying what happened.

Each of these taps should produce a short spoken message, in Chinese and English: refreshing, saving, the new playback speed, and listening started or paused. No refresh message should be heard when no refresh can be requested. Everything else these taps do must stay the same.

The four branches concerned do their work correctly, but they report it mainly to the eye. Kind 19 starts an animation on refreshButton, kind 23 disables saveButton, kind 25 writes a new string into speedViewText, and kind 27 flips the selected state of listenToggle. None of them sends anything that a screen reader would read out as the result of the tap. The listener is where the result is known, so it is the natural place to say it.

The platform already has a call for this, View.announceForAccessibility. It takes a text and sends it to the running accessibility service. It does nothing when accessibility is switched off, so users without a screen reader notice no difference and I do not need a check of my own. All four branches need the same call with a pair of texts, so I put it in one private function, announce, which passes the Chinese and the English text to e.h and speaks what it returns.

I consider a live region instead, because it would make a view report its own text changes. That could suit speedViewText, which is a TextView, but the refresh icon and the listen toggle are ImageViews with no text to report. A live region would also speak every later change of the label, including changes that do not come from a tap. An explicit message per tap covers all four controls in the same way and stays tied to the click.

I also consider storing a description on the listen toggle, such as playing or paused. A stored description has to be corrected whenever listening stops for any other reason, and this listener only runs on clicks. If playback ended elsewhere, the description would be wrong until the next tap. A one-time announcement cannot go stale, so I prefer it and leave the toggle's existing properties alone.

The announcement goes out from the view passed to onClick, not from the captured object. The platform drops accessibility events from views that are not shown on screen, and a view the user has just tapped is shown. This also means the four branches do not depend on whether the captured control and the tapped view are the same object.

Kind 19 needs the most care. Today it starts the animation first and then calls callHandler through a chain of safe calls, so a null webView or a null mJsBridge skips the request silently. Saying "Refreshing" in that case would be false. I therefore read the bridge into a local value and put both the announcement and callHandler under one null check. The animation still starts in either case, and callHandler still receives WebCallMode.SYNC, null and the same PageActionHandler.

For kind 19 the difference is easy to state. With a bridge present, the present lines spin the icon and call callHandler; the new lines do the same and pass "Refreshing" as the English text just before the call. With mJsBridge null, the present lines spin the icon and make no call, and the new lines behave identically, with no message. The icon spinning without a request is existing behaviour that I leave as it is.

In kind 25 the message reuses speedText, the string that has just been written to the label. If the selected speed is 1.5, the label becomes "1.5x" today and nothing is said. Afterwards the label is still "1.5x", and the English announcement is "Playback speed 1.5x". Building the message from the same value means that the spoken speed and the visible speed cannot disagree. The words in front of the number matter, because "1.5x" alone does not say which setting has changed.

In kind 27 the two directions need different positions. When the toggle becomes selected, I announce right after isListening is set to true and before startListenPlayback, so that the message is sent ahead of the book's audio. When it becomes unselected, I announce after the player has been paused and stopListenPlayback has returned, so that the message does not have to compete with the narration. An unselected toggle that is tapped therefore gives "Listening started", and the next tap gives "Listening paused". The message follows the toggle's new state, even if there is no current player yet.

Kind 23 says "Saving" after the button is disabled and before the event bus is used to post the save. I deliberately do not say "Saved", because at that point the save has only been requested. The outcome probably arrives through the PaxCallback that gets the same button, and whether that callback should also speak is a separate question that still has to be checked.

Nothing changes for the code that constructs this listener. Both constructors keep their parameters, and the head notification close button, which uses the fragment and context constructor, gets kind 11, a branch I do not touch. The comment at the top of the source describes the dispatching, so it should also mention which kinds speak. The comment in kind 19 about the skipped call has to say that the announcement is skipped with it. No new import is needed, since View and e are already used here.

A test should click each of the four kinds with accessibility enabled and check the announced text. For kind 19 it should cover a present bridge, with one message and one callHandler call, and a missing bridge, with neither but with the animation started. For kind 25 it should check that the announcement ends with exactly the label's text. For kind 27, two clicks in a row should give the started message and then the paused one, with isListening true after the first click and false after the second. For kind 23, the button must be disabled and the event posted exactly once, as now.

@@ -4,7 +4,8 @@
  * objects to the types it needs, so the kind and the objects passed in must agree, or the click
  * fails with a ClassCastException. Several branches share a Ref.ObjectRef holder with other
  * listeners, so a dialog created in one place can be dismissed from another. The else branch
- * handles any kind not listed.
+ * handles any kind not listed. Kinds 19, 23, 25 and 27 also speak their result for screen reader
+ * users, through the announce function.
  */
 package com.google.android.material.snackbar
 
@@ -288,13 +289,17 @@
                 val refreshButton = b_3 as ImageView
                 // The refresh button starts spinning before the bridge call, and PageActionHandler
                 // kind 7 receives the same button. If the web view or its bridge is null, the call
-                // is skipped.
+                // is skipped, and so is the announcement, because no refresh has been requested.
                 refreshButton.startAnimation(rotateAnimation)
-                floatView.webView?.mJsBridge?.callHandler(
-                    WebCallMode.SYNC,
-                    null,
-                    PageActionHandler(7, refreshButton)
-                )
+                val bridge = floatView.webView?.mJsBridge
+                if (bridge != null) {
+                    announce(view, "正在刷新", "Refreshing")
+                    bridge.callHandler(
+                        WebCallMode.SYNC,
+                        null,
+                        PageActionHandler(7, refreshButton)
+                    )
+                }
             }
             20 -> {
                 val writerContext = c as TextInputActivity
@@ -427,6 +432,9 @@
                 // The button is disabled before the save event is posted, so a disabled button
                 // takes no further taps. PaxCallback kind 26 receives the same button.
                 saveButton.setEnabled(false)
+                // The save is only requested at this point, so the message says that it is in
+                // progress and not that it is done.
+                announce(view, "正在保存", "Saving")
                 val eventBus = EventDispatcher.getDefault()
                 val activity = c as WorkEditHistoryActivity
                 eventBus.post(
@@ -465,6 +473,14 @@
                 val speedText = speedController.speeds[speedController.currentIndex % 6].toString() + "x"
                 val speedViewText = c as TextView
                 speedViewText.text = speedText
+                // The message is built from the label's own text, so the spoken speed always
+                // matches the visible one. For example, "1.5x" is announced as
+                // "Playback speed 1.5x".
+                announce(
+                    view,
+                    "播放速度 $speedText",
+                    "Playback speed $speedText"
+                )
             }
             26 -> {
                 // When the bilingual status is free, an intro dialog may take over the click. It
@@ -526,6 +542,9 @@
                 listenToggle.setSelected(!listenToggle.isSelected())
                 if (listenToggle.isSelected()) {
                     readerActivity.isListening = true
+                    // Announced before playback starts, so the message is sent ahead of the
+                    // book's audio.
+                    announce(view, "已开始听书", "Listening started")
                     readerActivity.startListenPlayback()
                     val currentPlayer = readerActivity.getBookListenController().currentPlayer()
                     // start() is called only when a player exists and is not already playing, so a
@@ -547,6 +566,9 @@
                     pausePlayer.pause()
                 }
                 readerActivity.stopListenPlayback()
+                // Announced only after the player has been paused, so the message does not compete
+                // with the book's audio.
+                announce(view, "已暂停听书", "Listening paused")
                 val pauseCoverView = readerActivity.getCoverView()
                 if (pauseCoverView != null) {
                     pauseCoverView.clearAnimation()
@@ -580,6 +602,20 @@
     }
 
     /**
+     * Speaks a short message for screen reader users, for branches that otherwise answer a tap
+     * mainly with a visual change. The platform sends nothing while accessibility is off, so the
+     * branches can call this without a check of their own.
+     *
+     * @param tapped the view that was clicked. It is on screen when the user taps it, which the
+     * platform requires before it passes an announcement on.
+     * @param chinese the Chinese text of the message.
+     * @param english the English text of the message.
+     */
+    private fun announce(tapped: View, chinese: String, english: String) {
+        tapped.announceForAccessibility(e.h(chinese, english))
+    }
+
+    /**
      * General constructor. The caller must pair the kind with the target and extra types that its
      * branch casts to.
      */
